When the terms of service or the privacy policy cannot be loaded, the page stays blank below its title. The reader cannot tell a failed load from an empty document, and the only way to try again is to close the page and open it once more. That is a poor result for legal text that people are expected to read. After a failed load, the page should say that the content could not be loaded and let the reader tap that message to load the same document again. A successful load should look as it does today.

The page loads its text through a `Single` built from `PrivacyTextLoader`. The loader runs on `Schedulers.io()`, and the result is delivered on the main thread to `PrivacyTextConsumer`, which writes it into `mTvContent`. Between `observeOn` and `subscribe` sits `onErrorReturnItem(Html.fromHtml(""))`. That operator turns every loader failure into an empty `Spanned`, so the consumer receives it as if it were a normal document. The failure is neither shown nor passed on.

The consequence is a page with a title and nothing below it. For most screens that would be a small annoyance, but this one shows legal text. I know that `ServiceLinkSpan` and `PrivacyLinkSpan` open it from a dialog's context, so the reader has probably followed a link in a consent dialog in order to read these very words. An empty page there suggests that the document has no content, which is worse than admitting that the load failed.

Take `type` equal to `SERVICE_TYPE`, which is 0, and suppose the loader throws an `IOException` while reading. Under the present lines, `onErrorReturnItem` replaces the exception with an empty `Spanned`, the consumer is called with it, and the text has length zero. Under the new lines, the exception reaches the error callback of `subscribe`, and `mTvContent` shows "内容加载失败，点击此处重试". A tap on that text starts a load with `type` still 0. With `PRIVACY_TYPE`, which is 1, the sequence is the same and the retry asks for the privacy policy again. If the loader succeeds, both versions hand the same parsed value to the same `PrivacyTextConsumer`.

The smallest alternative is to keep `onErrorReturnItem` and give it a message instead of an empty string. That would fix the blank page, but the failure would still arrive as an ordinary value, and `PrivacyTextConsumer` could not know that a tap should load again. Checking for empty text inside the consumer has the opposite weakness, because it guesses at a failure from the value after the error has already been dropped. The two-argument `subscribe` that is already in use has a proper slot for errors. It currently holds `Functions.ON_ERROR_MISSING`, which is never reached for a loader failure because the operator before it has consumed the error. Putting a real `Consumer<Throwable>` there keeps success and failure apart.

To make a retry possible, the chain has to be callable more than once, so I move it out of `onCreate` into a private `loadContent(type)`. `onCreate` calls it at the same point, after `setSupportActionBar`. Each call builds a new `PrivacyTextLoader` and a new `Single`, so a retry really reads the document again and does not replay an earlier result. The type is passed as a parameter, which means that the retry cannot lose track of which document was requested and that no extra field is needed.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is called with null. If I only cleared the listener before the retry, the document would then be displayed in a view that is clickable purely because of the earlier failure. I therefore read `isClickable` before installing the listener and restore that value after clearing it. This happens before `loadContent` runs, so anything that `PrivacyTextConsumer` may configure on the view is applied afterwards and stays in place.

Clearing the listener at the start of the retry also means that a quick second tap cannot start a second load in parallel. The text is emptied at the same moment, so the reader sees that the tap was accepted. If the retry fails too, `showLoadError` runs again and puts back both the message and the listener, so there is no limit on the number of attempts. A retry helps only when the cause is temporary. If the resource is permanently unreadable, the reader at least sees the message each time and not an empty page.

I leave the lifetime of the subscription as it is. The result of `subscribe` is ignored today, so a load that ends after the page has closed still writes to `mTvContent`. The error path does the same with plain text and a listener, and it opens no window, so closing the page early should carry no new risk. Disposing on destroy would be a separate decision. In RxJava 2, a failure that arrives after disposal goes to the global error handler, and that deserves its own consideration.

A test should make the loader fail and check that `mTvContent` shows the message and is clickable. It should then let the loader succeed, perform a click, and check that the document for the same type is displayed and that no retry listener remains. A second failure after the click should bring the message back. The plain success case is worth pinning down too, with the click state of the view untouched. The imports of `Html` and `Functions` lose their only purpose here, and the header comment, which says that a load error ends up as empty text, has to describe the new behaviour.

@@ -2,20 +2,19 @@
  * Full-screen page that shows either the bundled terms of service or the privacy policy, chosen by
  * an int extra. onCreate sets the toolbar title. PrivacyTextLoader then reads and parses the raw
  * HTML on the io scheduler, and PrivacyTextConsumer writes the result into mTvContent on the main
- * thread. A load error ends up as empty text.
+ * thread. A load error is shown in mTvContent as a message that loads the page again when tapped.
  */
 package com.obnevio.privacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
 import android.widget.TextView
 import com.evernote.ui.BetterFragmentActivity
 import com.obnevio.lightnote.R
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
@@ -47,18 +46,40 @@
 
         setSupportActionBar(mToolbar)
 
-        // onErrorReturnItem replaces any loader failure with an empty Spanned, so the consumer
-        // only ever receives a value.
-        RxJavaPlugins.onAssembly(SingleFromCallable(PrivacyTextLoader(this, type)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(Html.fromHtml(""))
-            .subscribe(PrivacyTextConsumer(this), Functions.ON_ERROR_MISSING)
-
+        loadContent(type)
     }
 
     override fun isPinLockable(): Boolean {
         return true
+    }
+
+    /**
+     * Loads the page for type in the background and shows it in mTvContent. A loader failure goes
+     * to showLoadError, because blank text below the title would look like an empty document.
+     */
+    private fun loadContent(type: Int) {
+        RxJavaPlugins.onAssembly(SingleFromCallable(PrivacyTextLoader(this, type)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PrivacyTextConsumer(this), Consumer<Throwable> { showLoadError(type) })
+    }
+
+    /**
+     * Shows the failure message in place of the page; tapping it loads the same type again.
+     */
+    private fun showLoadError(type: Int) {
+        // setOnClickListener always makes the view clickable, so the earlier state is remembered
+        // here and restored before the page is loaded again.
+        val wasClickable = mTvContent.isClickable
+
+        mTvContent.text = "内容加载失败，点击此处重试"
+        mTvContent.setOnClickListener {
+            // Without the listener a second tap cannot start another load in parallel.
+            mTvContent.setOnClickListener(null)
+            mTvContent.isClickable = wasClickable
+            mTvContent.text = ""
+            loadContent(type)
+        }
     }
 
     companion object {
